Signing a payslip needs storage permission, and every refused request currently ends in the same toast, "获取存储权限失败". Once the user has refused for good, the system stops asking, so each further attempt to sign produces only that toast and no hint about how to go on. In that situation the screen should explain that signing needs storage permission and offer a way straight to this app's page in the system settings, with the option to cancel. An ordinary refusal, or a cancelled request, should keep the present toast, and a granted request should still open the signing popup.

onRequestPermissionsResult has two outcomes for the storage request code. If there are exactly two results and both are PERMISSION_GRANTED, it calls showSignPop; anything else shows the toast "获取存储权限失败". That is enough while the system is still willing to ask, because the user can try again and answer differently. It is not enough after a permanent refusal, since Android then answers a request immediately with a denial and shows no dialog. The user sees the toast each time, and nothing tells them that the only remaining way is the system settings.

The cause is that the else branch treats every failure alike. The platform does offer a way to tell them apart: shouldShowRequestPermissionRationale, read after a denial, returns true while another request can still bring up the dialog and normally returns false once the user has blocked it. The callback is the right moment to read it. Before a first request it also returns false, so checking it ahead of the request would confuse a user who has never been asked with one who has refused for good.

I therefore keep the granted branch as it is and put a second branch between it and the toast. It is taken when at least one result is denied and the rationale check for that same permission returns false. I pair each entry of grantResults with the permission at the same index, so a granted permission never counts as blocked, even though its rationale check also returns false. The new branch shows a dialog that says signing needs storage permission, with "去设置" to open the app details page and "取消" to close the dialog.

Two example inputs show the difference. With [DENIED, DENIED] after a permanent refusal, the present code shows the toast. Under the new condition, both entries are denied and both rationale checks return false, so the dialog appears instead. With the same [DENIED, DENIED] after a first ordinary refusal, the rationale checks return true, the new branch is skipped, and the toast appears as it does today. An empty grantResults from a cancelled request has no index to examine, so the condition is false and the toast stays there too.

Another way would be to put a settings hint into the toast for every failure. That would send people to the settings when the system would simply ask them again, and a toast cannot carry a button. I also considered opening the signing popup automatically when the user comes back from the settings. That needs a result callback and care about whether the window is ready if the activity has been recreated, which is a lot for saving one tap. The dialog text asks the user to sign again after enabling the permission, and that new attempt probably goes through the same permission check.

The settings page needs some care. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, which I build from packageName, and the platform documentation warns that a device may have no activity for it. I catch ActivityNotFoundException and fall back to the existing failure toast, so the user is no worse off than now. One imprecise case remains: on newer Android versions, dismissing the system dialog without choosing can also report a denial with no rationale. The settings dialog then appears slightly early, but it can be cancelled and its advice still works.

The comment above the granted check says that [GRANTED, DENIED] shows the failure toast. That will hold only while the system can still ask, so the comment has to change with the code. The description at the top of the file mentions the storage permission for signing and should mention the settings route as well. SignPop takes a SalaryDetailActivity in its setViewModel, and SalaryListActivity starts this screen with an Intent; neither is affected, because the new functions are private.

A test should pin down four cases: both granted opens the popup, a denial with rationale true shows the toast, a denial with rationale false shows the dialog, and an empty array shows the toast. A mixed [GRANTED, DENIED] result is worth adding, to prove that only the denied entry decides. What still has to be checked is the target SDK, because recent Android versions restrict the legacy storage permissions, and the settings page may then have no switch that grants both.

@@ -6,16 +6,21 @@
  * queryData call fillData, which sets the bottom question/confirm buttons and attaches the header
  * and footer. The fields id, listData and adapter are shared across these steps. An
  * "update_salary_info" bus event rebuilds the adapter and queries again. Signing needs storage
- * read and write permission before SignPop opens.
+ * read and write permission before SignPop opens; once the system no longer asks for it, a dialog
+ * leads to this app's page in the system settings.
  */
 package com.telneria.salary.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -392,6 +397,39 @@
         }
     }
 
+    /**
+     * True when at least one permission was denied and the system will not ask for it again. Only
+     * meaningful right after a request, because the rationale flag is also false before the first.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户到系统设置中开启
+     */
+    private fun showPermissionSettingsDialog(){
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("签名需要存储权限，请在系统设置中开启后重新签名")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showCenterToast("获取存储权限失败")
+        }
+    }
+
     private fun showSignPop(){
         // Built with the screen title and this activity, then given the activity, view model and
         // id, and shown anchored to the bottom of the decor view.
@@ -408,10 +446,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE) { //权限返回
-            // Needs exactly two results, both granted; for example [GRANTED, DENIED] or an empty
-            // array from a cancelled request shows the failure toast.
+            // Needs exactly two results, both granted. A denial the system will not ask about
+            // again leads to the settings dialog; any other denial, or an empty array from a
+            // cancelled request, shows the failure toast.
             if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 showSignPop()
+            } else if (isPermissionBlocked(permissions, grantResults)) {
+                showPermissionSettingsDialog()
             } else {
                 ToastUtils.showCenterToast("获取存储权限失败")
             }
